Several helper tests check only one side of the rule they are named after. The hour and month comparisons are only asked questions whose answer is no, nothing is logged that should survive a raised level, and only a download of unknown length is tried, so a helper that always stays silent or says no would pass. The rollover test also joins all files before comparing, so it does not show which line lands in which file. Please make these tests cover both outcomes, including stored sessions, converter lookup and qualifiers, without losing any present check.

The common weakness here is that many checks are satisfied by a helper that does nothing. isSameHour and isSameMonth appear once each, both inside assertFalse. If either function returned false for every pair of calendars, this test would stay green. The same pattern shows in the download test, in the level filter and, less plainly, in the session and registry checks. I want each of these rules to have at least one case that goes the other way.

The download test passes a 5000-byte body with a length of -1 and expects an empty list of percentages. That is a good check of the unknown case, but an empty list is also what I get if the progress callback is never wired up. The natural counterpart is the same body announced as 5000 bytes. Under the present lines that input is never tried. With the new case the list has to be non-empty, every value has to lie in 0..100, and the values must not go down.

I deliberately do not demand an exact list such as a single 100. How many progress values the writer sends for 5000 bytes depends on its buffer and on any throttling it does, and the test should not freeze that. It still has to be checked that a body this small yields at least one callback; I infer that it does, because a writer that knows the total probably reports after its first chunk. If it turns out not to, the body needs to grow, not the check to shrink.

Both download cases need the worker thread, the join, the idling of the main looper and the file length check, and only the announced length differs. I turn the body of the present test into a private function that takes that length and returns the percentages. The 5000-byte length check on the written file stays inside it, so it now guards both cases. Copying the whole set-up into a second test would work too, but the part that matters, -1 against 5000, would be buried.

In the logger test the level is raised to ERROR and then only an info line is sent. The expected lists are the two earlier lines, so a logger that stops completely once its level changes gives exactly the expected result. I send one more error after the dropped info line. Logcat should then hold three entries, the last being Log.ERROR with "still failed: disk", and log.txt should end with "ERROR AppLogger: still failed: disk". The word dropped must still appear in neither.

That new line also pins the boundary itself: a level of ERROR has to let an error through, not only something more severe. I take this to be the intended meaning of the level, since the test describes raising it as a way to drop info lines. Because the assertions compare whole lists, the order and the absence of extra lines are covered without another check.

The rollover test has a different gap. It logs line 10 to line 29, checks the three file names, then joins log.2.txt, log.1.txt and log.txt and compares the result with lines 22 to 29. Its comment says that each file takes three lines, but the joined comparison does not prove it: a split of two, three and three lines would produce the same joined list as three, three and two.

The arithmetic behind the comment is sound. "INFO AppLogger: line 10" is 23 characters, 24 bytes with the newline, so two lines make 48 bytes, below the 64-byte cap, and the third takes the file to 72. Twenty lines therefore fill six files and leave two lines over. With three files kept, the expected contents are 22 to 24 in log.2.txt, 25 to 27 in log.1.txt and 28 to 29 in log.txt. I compare a map from file name to lines, which covers the set of names, the joined content and the split at once.

The other side of rollover is a short run. Logging 10 to 13 should give log.1.txt with 10 to 12 and log.txt with 13 alone, and no log.2.txt. This shows that the first file is rolled and not thrown away. I choose four lines instead of three on purpose: after exactly three lines, the layout depends on whether the sink rolls straight after a write or just before the next one, and that is not something I want this test to decide.

Since two rollover tests need the same configuration, I move it into a private function that logs a range, shuts the executor down, waits for it, reads the directory and clears AppLogger.config in its finally block. Each test calls it once. Calling it twice in one test would probably append to the files of the first run, so I keep the runs in separate tests instead of looping over ranges. The Logcat check stays in the long test and reads after the helper returns, which is fine because it does not need the config.

For the session store, the present lines save a session with a null token and expect "t1" to survive. A store that only ever accepts its first token passes that. I add a session for "u2" with token "t2", idle the looper as the neighbouring lines do, clear the cached user and expect both to be read back. Clearing the cache matters, because otherwise the user could come from memory. Idling matters because a pending post would interfere with later tests, as the existing comment explains.

In the registry part, one comment is inaccurate. It says that String to Number finds nothing because the target fits neither entry, yet the Gif entry maps to Long, and Long is a Number. The lookup is empty because String is not an Integer, so the source fails there, while the Bitmap entry fails on its target. I correct that and add Integer to Number, which should give Long alone, and Integer to Any, which should give both String and Long. The second is compared as a set, since the order across named lists is not what this case is about.

TypeQualifier gets an inequality next to its equality, since an equals that always says true passes now. For the calendars, the local at function gains an optional minute, so existing calls keep their values. 23:59 and 23:00 on 5 March 2024 must share the hour, 31 March and 1 March must share the month, and midnight on 6 March must not share the day with 23:00 on 5 March, although they are an hour apart. The comment on which fields are set has to mention the minute.

I leave the registry, qualifier and calendar checks in their single test, because splitting it would be a rearrangement and would not make any check stronger. The opening comment does need a touch: it says that tests clear the global state, and now a shared function does so too. I also state the both-outcomes rule there, so that the next person who adds a negative check thinks of its positive partner. Everything stays inside the test class, and no present expectation is relaxed.

@@ -1,9 +1,11 @@
 /*
  * Exercises library helpers under Robolectric: the download writer, the logger with its console
  * and file sinks, the session store, the converter registry, qualifiers and calendar comparisons.
- * AppLogger.config and the Koin context are global, so the tests that set them clear them in
- * finally blocks, keeping them out of later tests. Before the file sink's output is read, the
- * sink's executor is shut down and awaited, so every queued write has finished.
+ * AppLogger.config and the Koin context are global, so the tests and helpers that set them clear
+ * them in finally blocks, keeping them out of later tests. Before the file sink's output is read,
+ * the sink's executor is shut down and awaited, so every queued write has finished.
+ * Where a rule lets some input through and stops other input, both outcomes are checked, so that
+ * a helper with only one answer cannot pass.
  */
 package app.log
 
@@ -53,12 +55,10 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun downloadOfUnknownLengthReportsNoNonsensePercentage() {
+    /** Saves a 5000-byte body whose length is given as [length]; returns the percentages reported. */
+    private fun percentsOfDownload(length: Long): List<Int> {
         val percents = mutableListOf<Int>()
-        // A 5000-byte body whose length is given as -1, that is unknown, so no percentage can be
-        // computed from it.
-        val body = okio.Buffer().writeUtf8("x".repeat(5000)).asResponseBody(null, -1)
+        val body = okio.Buffer().writeUtf8("x".repeat(5000)).asResponseBody(null, length)
         val dir = File(app.cacheDir, "download")
         // The save runs on a worker thread that is joined before the checks; idling the main
         // looper afterwards delivers any progress callback queued there before percents is read.
@@ -66,8 +66,24 @@
             .apply { start(); join() }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(5000L, File(dir, "a").length())
-        // All 5000 bytes are written, and still no percent value arrives.
-        assertEquals(emptyList<Int>(), percents)
+        return percents
+    }
+
+    @Test
+    fun downloadOfUnknownLengthReportsNoNonsensePercentage() {
+        // A length of -1 means unknown, so no percentage can be computed: all 5000 bytes are
+        // written, and still no percent value arrives.
+        assertEquals(emptyList<Int>(), percentsOfDownload(-1))
+    }
+
+    @Test
+    fun downloadOfKnownLengthReportsPercentagesInOrder() {
+        // The same body with its true length does report. How many values arrive is left open,
+        // since that depends on how the writer splits the body.
+        val percents = percentsOfDownload(5000)
+        assertTrue("no percentage arrived", percents.isNotEmpty())
+        assertTrue("out of range: $percents", percents.all { it in 0..100 })
+        assertEquals(percents.sorted(), percents)
     }
 
     @Test
@@ -80,11 +96,17 @@
             // The arguments are applied as in String.format, so this logs list has 3 items.
             AppLogger.info("%s has %d items", "list", 3)
             AppLogger.error("failed: %s", "disk")
-            // Raising the level to ERROR drops the next info line from both sinks.
+            // Raising the level to ERROR drops the next info line from both sinks, but an error
+            // still reaches them.
             AppLogger.config!!.level = LogLevel.ERROR
             AppLogger.info("dropped")
+            AppLogger.error("still failed: %s", "disk")
             assertEquals(
-                listOf(Log.INFO to "list has 3 items", Log.ERROR to "failed: disk"),
+                listOf(
+                    Log.INFO to "list has 3 items",
+                    Log.ERROR to "failed: disk",
+                    Log.ERROR to "still failed: disk"
+                ),
                 ShadowLog.getLogsForTag(LogDispatcher.TAG).map { it.type to it.msg }
             )
             // Shutting the executor down and awaiting it flushes the queued file writes; reading
@@ -92,7 +114,11 @@
             fileSink.writer.executor.shutdown()
             assertTrue(fileSink.writer.executor.awaitTermination(5, TimeUnit.SECONDS))
             assertEquals(
-                listOf("INFO AppLogger: list has 3 items", "ERROR AppLogger: failed: disk"),
+                listOf(
+                    "INFO AppLogger: list has 3 items",
+                    "ERROR AppLogger: failed: disk",
+                    "ERROR AppLogger: still failed: disk"
+                ),
                 File(AppLogger.config!!.logDir, "log.txt").readLines()
             )
         } finally {
@@ -101,8 +127,11 @@
         }
     }
 
-    @Test
-    fun logFileRollsOverAndConsoleCanBeOff() {
+    /**
+     * Logs "line N" for each of [numbers], two-digit numbers, and returns the lines of every file
+     * in the log directory by file name. Call it once a test, as the files stay where they are.
+     */
+    private fun rolledLogFiles(numbers: IntRange): Map<String, List<String>> {
         val fileSink = ExecutorLogSink()
         AppLogger.config = LogConfig(app).apply {
             // A 64-byte cap with at most three files; turning the console off means nothing
@@ -112,19 +141,39 @@
         }
         try {
             // 24 bytes a line, so each file takes three lines before it rolls over
-            for (i in 10 until 30) AppLogger.info("line %d", i)
+            for (i in numbers) AppLogger.info("line %d", i)
             fileSink.writer.executor.shutdown()
             assertTrue(fileSink.writer.executor.awaitTermination(5, TimeUnit.SECONDS))
-            val dir = File(AppLogger.config!!.logDir)
-            assertEquals(listOf("log.1.txt", "log.2.txt", "log.txt"), dir.list()!!.sorted())
-            assertEquals(
-                (22 until 30).map { "INFO AppLogger: line $it" },
-                listOf("log.2.txt", "log.1.txt", "log.txt").flatMap { File(dir, it).readLines() }
-            )
-            assertEquals(emptyList<Any>(), ShadowLog.getLogsForTag(LogDispatcher.TAG))
+            return File(AppLogger.config!!.logDir).listFiles()!!.associate { it.name to it.readLines() }
         } finally {
             AppLogger.config = null
         }
+    }
+
+    /** The lines that a log file holds for [numbers]. */
+    private fun fileLines(numbers: IntRange) = numbers.map { "INFO AppLogger: line $it" }
+
+    @Test
+    fun logFileRollsOverAndConsoleCanBeOff() {
+        // Twenty lines need seven files; only the newest three are kept, log.2.txt the oldest.
+        assertEquals(
+            mapOf(
+                "log.2.txt" to fileLines(22..24),
+                "log.1.txt" to fileLines(25..27),
+                "log.txt" to fileLines(28..29)
+            ),
+            rolledLogFiles(10..29)
+        )
+        assertEquals(emptyList<Any>(), ShadowLog.getLogsForTag(LogDispatcher.TAG))
+    }
+
+    @Test
+    fun firstRolloverKeepsEveryLine() {
+        // The fourth line starts a second file; below the file count nothing is thrown away.
+        assertEquals(
+            mapOf("log.1.txt" to fileLines(10..12), "log.txt" to fileLines(13..13)),
+            rolledLogFiles(10..13)
+        )
     }
 
     @Test
@@ -147,6 +196,13 @@
             UserStore.saveSession(app, user, null)
             shadowOf(Looper.getMainLooper()).idle() // deliver the posted user: a post left pending would swallow later tests' posts
             assertEquals("t1", UserStore.getAuthTokenInfo(app)!!.token)
+            // a session saved with a token replaces the stored user and the stored token
+            val next = User().apply { username = "u2"; nickName = "Second"; mStatus = true }
+            UserStore.saveSession(app, next, AuthTokenInfo().apply { token = "t2" })
+            shadowOf(Looper.getMainLooper()).idle()
+            UserStore.cachedUser = null
+            assertEquals("u2", UserStore.getUser(app)!!.username)
+            assertEquals("t2", UserStore.getAuthTokenInfo(app)!!.token)
             // consumeFirstLogin answers true on its first call here and false on the next.
             assertTrue(UserStore.consumeFirstLogin(app))
             assertFalse(UserStore.consumeFirstLogin(app))
@@ -167,23 +223,41 @@
         registry.getOrCreateConverterList("Bitmap").add(ConverterRegistry.ConverterEntry(Any::class.java, String::class.java, decoder))
         registry.getOrCreateConverterList("Gif").add(ConverterRegistry.ConverterEntry(Int::class.javaObjectType, Long::class.javaObjectType, null))
         // String to CharSequence finds String through the Bitmap entry, whose target String is a
-        // CharSequence; String to Number finds nothing, since that target fits neither entry.
+        // CharSequence; String to Number finds nothing, since the Bitmap target is no Number and
+        // the Gif entry, whose target Long is one, takes no String.
         assertEquals(listOf(String::class.java), registry.findMatchingTypes(String::class.java, CharSequence::class.java))
         assertEquals(listOf<Class<*>>(), registry.findMatchingTypes(String::class.java, Number::class.java))
+        // An Integer source fits both entries, so the target alone decides: Number leaves only
+        // Long, and Any takes both targets, in whatever order.
+        assertEquals(
+            listOf(Long::class.javaObjectType),
+            registry.findMatchingTypes(Int::class.javaObjectType, Number::class.java)
+        )
+        assertEquals(
+            setOf<Class<*>>(String::class.java, Long::class.javaObjectType),
+            registry.findMatchingTypes(Int::class.javaObjectType, Any::class.java).toSet()
+        )
 
         assertEquals("q:'java.lang.String'", TypeQualifier(String::class).toString())
         assertEquals(TypeQualifier(String::class), TypeQualifier(String::class))
+        assertFalse(TypeQualifier(String::class) == TypeQualifier(Int::class))
         assertEquals("-Root-", RootQualifier().value)
 
-        // Calendar.clear zeroes every field first, so only year, month, day and hour are set;
-        // months count from 0, so 2 is March.
-        fun at(y: Int, m: Int, d: Int, h: Int) = Calendar.getInstance().apply { clear(); set(y, m, d, h, 0) }
+        // Calendar.clear zeroes every field first, so only year, month, day, hour and minute are
+        // set; months count from 0, so 2 is March.
+        fun at(y: Int, m: Int, d: Int, h: Int, min: Int = 0) =
+            Calendar.getInstance().apply { clear(); set(y, m, d, h, min) }
         with(CalendarUtils) {
             assertTrue(at(2024, 2, 5, 23).isSameDay(at(2024, 2, 5, 0)))
+            // An hour apart, but across midnight.
+            assertFalse(at(2024, 2, 6, 0).isSameDay(at(2024, 2, 5, 23)))
             // 23:00 and 00:00 of one day share the day but not the hour, and the same month and
             // day a year apart are not the same month.
             assertFalse(at(2024, 2, 5, 23).isSameHour(at(2024, 2, 5, 0)))
             assertFalse(at(2025, 2, 5, 1).isSameMonth(at(2024, 2, 5, 1)))
+            // The far ends of one hour and of one month do belong together.
+            assertTrue(at(2024, 2, 5, 23, 59).isSameHour(at(2024, 2, 5, 23)))
+            assertTrue(at(2024, 2, 31, 1).isSameMonth(at(2024, 2, 1, 1)))
         }
     }
 }
